The share button only ever sends the screenshot to one hard-wired messaging app. When that app is not installed, a tap briefly shows the progress dialog, closes it and does nothing else, with no share and no message. Users who prefer another app cannot pick one at all.

Wanted: a tap still goes straight to the preferred app when it is present, and otherwise falls back to the system share sheet. A long press on the share button always opens the share sheet, so any app that accepts an image can be chosen.

Today the share button has a single click listener, created in onCreate as an anonymous View.OnClickListener. It shows the progress dialog and builds an ACTION_SEND intent carrying the caption and the rendered root. It then pins the intent to one package with setPackage and calls startActivity. If that package is missing, startActivity throws ActivityNotFoundException. The catch only dismisses the dialog. Nothing is shared, and the user gets no way to reach any other app. No long-click listener is set on btnShare, so a long press does nothing either.

The gap comes from the share target being hard-wired. The intent is already a plain image-plus-text send that any app could take. Only the setPackage call narrows it, and the catch gives up instead of widening it again. Both a fallback and a deliberate "pick an app" path can reuse the same prepared intent.

I want one code path that builds the intent and then decides where it goes. I considered a second anonymous OnLongClickListener that builds the intent again. That would copy the caption, the rendering and the grant flag into two places, and the two would drift apart. Instead I turn the listener into a small local class, ShareListener, declared inside onCreate. It implements both View.OnClickListener and View.OnLongClickListener. onClick calls share(true), and onLongClick calls share(false) and returns true. Returning true consumes the press, so the tap share does not also fire. The existing body that builds the intent moves into share(boolean preferred) at the same indentation and stays as it is. A local class can call showProgressDialog and read tInfo, infoDateTime and root just as the anonymous class did. One instance is registered for both listeners.

Inside share, the intent is still pinned to the preferred package as before. If preferred is false, it goes straight to a new helper, startShareChooser, and returns. Otherwise startActivity runs as today, and the ActivityNotFoundException catch now hands the same intent to startShareChooser instead of dismissing the dialog.

startShareChooser clears the package with setPackage(null), wraps the intent in Intent.createChooser with a short title, and starts that. On the way it also adds FLAG_GRANT_READ_URI_PERMISSION to the chooser intent. Clearing the package there means callers need not care that the intent was pinned first, and the long-press path can share the preferred path's setup unchanged.

Read access to the content URI is the part that needs care. The target intent already carries FLAG_GRANT_READ_URI_PERMISSION and the stream extra. On current Android versions the platform probably moves EXTRA_STREAM into the clip data when a chooser is started and passes the grant through, so the picked app can open the image. Adding the flag to the chooser intent as well costs nothing and covers the same case.

The progress dialog keeps its existing lifecycle. showProgressDialog runs before the chooser or the direct share, exactly as before. Starting either one pauses the activity, and onResume already dismisses the dialog on return, whether the user shared or cancelled the sheet. The one case where no activity starts at all is startActivity on the chooser failing. That should not happen, because the chooser is a system component, but if it does the helper catches ActivityNotFoundException, logs it like the rest of the file does, and dismisses the dialog itself. That way the non-cancelable dialog cannot be left on screen. It uses the same nested null-and-showing check as onResume.

Here is a concrete example. Suppose the shown place is a city and the reading is Monday at 15:00, so the caption starts with that city followed by " Weather At *Mon, 15:00*". The preferred app is not installed. Today a tap shows the dialog, startActivity throws, the dialog closes, and the screen looks as if nothing happened. With the new lines, the catch passes the intent to startShareChooser, the system share sheet opens with the same caption and image, and the dialog closes when the user comes back. A second example: the preferred app is installed and the user long-presses. Today nothing happens at all. With the new lines, the share sheet opens even though the preferred app exists, and the preferred app is one of its entries.

Several things stay the same on purpose. A plain tap with the preferred app present still calls startActivity on the pinned intent, with the same caption, type, stream and flag, so existing users see no difference. The caption text and the MIME type are untouched. viewToBitmap still renders root after the dialog is shown, as it does now. The comment above setPackage, which says the catch runs when the package is absent, remains true.

Some comments have to follow the behaviour. The header describing the share button should mention the chooser fallback and the long press. The comment above showProgressDialog inside share now says the dialog closes on return or in startShareChooser when no app can take the share, rather than in the catch. The catch comment describes the fallback, and the onResume javadoc notes that it covers returns from the chooser too.

A test should pin down three things. A tap with the preferred package resolvable starts an intent whose package is that package. A tap with it unresolvable starts an ACTION_CHOOSER intent whose extra intent has no package set and still carries the stream and text extras. A long click returns true and starts the chooser regardless of what is installed. It is also worth checking that the dialog is gone after onResume in each case. The back-press test for this activity keeps working, since nothing about finishing changes.

@@ -5,7 +5,8 @@
  * setData. Tapping the map fetches the reading at that point through GetInfo, which calls setInfo
  * to make it the shown place, adds a marker and fetches its forecast. mMarkerTags links each
  * marker to its reading, so tapping a marker restores that place through setInfo. The share button
- * renders the screen to an image and sends it with a caption.
+ * renders the screen to an image and sends it with a caption to one preferred app, or through the
+ * system chooser on a long press or when that app is missing.
  */
 package com.vellavo.weatherforecast;
 
@@ -155,11 +156,24 @@
         iconAdapter = new IconAdapter(lTempInfo);
         icnForecast.setAdapter(iconAdapter);
 
-        btnShare.setOnClickListener(new View.OnClickListener() {
+        // A tap shares straight to the preferred app, falling back to the system chooser when it
+        // is not installed; a long press always opens the chooser so any app can be picked.
+        class ShareListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until onResume runs on return from the share, or until the
-                // catch below closes it.
+                share(true);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press, so the tap share does not also run.
+                share(false);
+                return true;
+            }
+
+            private void share(boolean preferred) {
+                // The dialog stays up until onResume runs on return from the share, or until
+                // startShareChooser closes it when no app can take the share.
                 showProgressDialog();
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, tInfo.city + " Weather At *" + new SimpleDateFormat("EEE, HH:mm", Locale.ENGLISH).format(infoDateTime) + "* \nGet App https://play.google.com/store/apps/details?id=com.vellavo.weatherforecast");
@@ -171,14 +185,23 @@
                 // Limits the share to a single target package; if that package is absent,
                 // startActivity throws and the catch runs.
                 sendIntent.setPackage("com.whatsapp");
+                if (!preferred) {
+                    startShareChooser(sendIntent);
+                    return;
+                }
                 try {
                     startActivity(sendIntent);
                 } catch (ActivityNotFoundException e) {
-                    // WhatsApp is not installed, so there is no share to wait for.
-                    progressDialog.dismiss();
+                    // The preferred app is not installed, so the share is offered to every other
+                    // app instead of being dropped.
+                    startShareChooser(sendIntent);
                 }
             }
-        });
+        }
+
+        ShareListener shareListener = new ShareListener();
+        btnShare.setOnClickListener(shareListener);
+        btnShare.setOnLongClickListener(shareListener);
 
         // Loads the banner with a default ad request.
         AdView mAdView = findViewById(R.id.detail_adView);
@@ -195,6 +218,26 @@
                     InterstitialBuilder.create().show(DetailActivity.this);
             }
         }, 3000);
+    }
+
+    /**
+     * Opens the system chooser for a prepared share, without the single target package, so every
+     * app that takes an image is listed. The chooser pauses the activity and onResume closes the
+     * progress dialog on return; if not even the chooser can start, the dialog closes here.
+     */
+    private void startShareChooser(Intent sendIntent) {
+        sendIntent.setPackage(null);
+        Intent chooser = Intent.createChooser(sendIntent, "Share weather via");
+        // Lets the picked app read the rendered image through the chooser as well.
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (progressDialog != null)
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+        }
     }
 
     /**
@@ -491,7 +534,8 @@
     }
 
     /**
-     * Returning from the share closes the progress dialog that the share button opened.
+     * Returning from the share, whether it went to the preferred app or through the chooser, closes
+     * the progress dialog that the share button opened.
      */
     @Override
     protected void onResume() {
